The workshop list forgets its resource type filter when the screen is rebuilt. Someone browsing only skins ends up back on the full, unfiltered list and has to pick the type again. The chosen type should survive recreation. The list should load that type straight away, and the type button and the entry ticked in the type dialog should agree with it. A first visit should still show everything.

The filter lives only in the field `type`, which starts at -1, meaning all types. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass, so a new fragment instance always begins its first refresh with -1. `initVersionItems` adds to this: it rebuilds the dialog entries with "全部" hard-coded as checked and the other four unchecked, whatever `type` holds. Even if the same instance only has its view rebuilt and `type` keeps its value, the tick goes back to "全部" while the field still says something else.

I want `type` to be the single source of truth. It goes into the bundle in `onSaveInstanceState` and is read back before `initViews` runs, because the entries and the button are set up from there, and the refresh that follows should already use the restored value. I save the type code and not the dialog position, since the code is what the field holds and it still means the same thing if the entries are ever reordered. Replaying the selection callback after a restore is the other route, but that callback belongs to a live dialog and probably starts a refresh and dismisses the dialog itself, neither of which suits a restore.

For the entries, a small helper takes a name and its type code, checks the entry if the code equals `type`, and also puts the name on the button. The names and their order stay the same, because the selection handler depends on position. Take a user who has picked skins. At present a recreated fragment has `type` at -1 and "全部" ticked. With the new code `type` comes back as the code of `McResourceBaseTypeEnums.Skin`, only "皮肤" is ticked and the button reads "皮肤". On a first visit the bundle is null, `type` stays -1, "全部" is ticked and the button caption is not touched.

That last case is deliberate: I set the caption only when `type` is not -1, so the unfiltered screen keeps whatever text the layout gives the button. The small cost is that someone who explicitly picked "全部" sees the layout caption again after recreation, though the list and the tick are still right. If the bundle lacks the key, `getInt` falls back to the current `type`. The helper writes to `typeButton`, so the button has to be looked up before `initVersionItems` runs; that order needs checking in the header setup.

`WorkRoomWorkListActivity` creates this fragment with the plain constructor, which keeps working. I still have to check that it does not put a fresh instance over the restored one when it is recreated itself, because the fresh one would have no saved state. A test should pick a type, recreate the fragment, and assert the type of the first request, the single checked entry and the button text. A second one should cover a null bundle.

@@ -82,6 +82,9 @@
 	private VersionChooseDialog versionDialog;
 	private Button typeButton;
 
+	/** 保存筛选类型的键 */
+	private static final String STATE_TYPE = "workroom_type";
+
 	/** 资源类型编码，-1 表示全部 */
 	private int type = -1;
 
@@ -94,10 +97,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+		// Restored before initViews, because the type entries and the button are set up from it.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		initViews();
 		// Starts the first load through the pull-to-refresh widget, which has this fragment
 		// registered as its refresh listener.
 		refreshListView.setRefreshing();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/**
@@ -158,17 +171,22 @@
 	private void initVersionItems() {
 		versionItems.clear();
 		// The order must match the switch in onVersionSelected (0 all, 1 map, 2 skin, 3 Mod, 4
-		// texture); "全部" starts checked to match type = -1.
-		VersionItem version0 = new VersionItem("全部", true);
-		VersionItem version1 = new VersionItem("地图", false);
-		VersionItem version2 = new VersionItem("皮肤", false);
-		VersionItem version3 = new VersionItem("Mod", false);
-		VersionItem version4 = new VersionItem("材质", false);
-		versionItems.add(version0);
-		versionItems.add(version1);
-		versionItems.add(version2);
-		versionItems.add(version3);
-		versionItems.add(version4);
+		// texture); the entry that matches the current type starts checked.
+		addVersionItem("全部", -1);
+		addVersionItem("地图", McResourceBaseTypeEnums.Map.getCode());
+		addVersionItem("皮肤", McResourceBaseTypeEnums.Skin.getCode());
+		addVersionItem("Mod", McResourceBaseTypeEnums.Script.getCode());
+		addVersionItem("材质", McResourceBaseTypeEnums.Texture.getCode());
+	}
+
+	/** 添加一个类型选项，与当前类型一致时选中 */
+	private void addVersionItem(String name, int itemType) {
+		boolean selected = itemType == type;
+		versionItems.add(new VersionItem(name, selected));
+		// Without a filter the button keeps the caption from the layout.
+		if (selected && type != -1) {
+			typeButton.setText(name);
+		}
 	}
 
 	/**
